When a PDF is unfavourited on the favourites screen, it stays in the list until the next reload, so the screen shows something that is no longer a favourite. It should leave the list at once, and return at once if it is favourited again.

After the PDF is saved, the state update maps over `favoritePdfs` and swaps the entry with the same `itemId` for `updatedPdf`. A map never changes the length of a list, so an unfavourited PDF remains in both `favoritePdfs` and `allFavorites` with `favDate` 0. The same limit applies in the other direction: if the PDF is not in the list, favouriting it leaves the list as it was, although the write has succeeded and `PdfFavoriteToggled` is sent.

I want the update to follow the new `favDate`. If it is 0, the entry is filtered out by `itemId`. If it is set and the PDF is already listed, the entry is replaced in place, so its position is kept. If it is set and the PDF is missing, it goes to the front, because it is the most recent favourite. Triggering a full reload would also correct the list, but it would repeat the loading work for one changed entry. Hiding entries with `favDate` 0 in the UI would leave every reader of the state to repeat that check. Removal alone is not enough either, since an unfavourited PDF could then not come back before a reload.

Take PDFs 1 and 2 and one document D. Unfavouriting PDF 1 today leaves `favoritePdfs` as 1, 2 and `allFavorites` as 1, 2, D, with `favDate` 0 on PDF 1. With the new rule they become 2 and 2, D. If PDF 1 is then favourited again, the lists become 1, 2 and 1, 2, D. Mapping over a list that holds only PDF 2 would have left PDF 1 out.

The storage write still comes before the state update, and the event still carries `updatedPdf`, which a receiver can use to offer the PDF for favouriting again. The order a reload uses is probably newest first, but that has to be checked, because otherwise a returning PDF would move on the next load. Tests should pin down removal, return to the front, in-place replacement, PDFs before documents in `allFavorites`, and unchanged lists when the write throws.

@@ -41,7 +41,8 @@
     internal val favoritesState = MutableStateFlow(FavoritesState())
     /**
      * Read-only view for the UI; writes go through the internal favoritesState, which the job
-     * objects can also reach.
+     * objects can also reach. Toggling a PDF takes effect here at once: an unfavourited PDF
+     * leaves the lists and a favourited one is in them, without waiting for a reload.
      */
     val favoritesStateFlow: StateFlow<FavoritesState> = favoritesState.asStateFlow()
     
@@ -113,14 +114,18 @@
                         // Persisted before the in-memory patch; if this throws, the state stays as
                         // it was and ShowError carries the exception message.
                         scannerUseCases.updatePdfInDb.updatePdfModel(updatedPdf)
-                        // Swaps the entry with the same itemId in place, so an unfavourited PDF
-                        // stays listed with favDate 0 until the next reload; allFavorites is
-                        // rebuilt as PDFs first, then documents.
+                        // An unfavourited PDF is dropped by itemId. A favourited one replaces its
+                        // entry in place, or goes to the front if it is not listed; allFavorites
+                        // is rebuilt as PDFs first, then documents.
                         favoritesState.update { state ->
-                            state.copy(
-                                favoritePdfs = state.favoritePdfs.map { if (it.itemId == pdf.itemId) updatedPdf else it },
-                                allFavorites = (state.favoritePdfs.map { if (it.itemId == pdf.itemId) updatedPdf else it } + state.favoriteDocuments) as List<Any>
-                            )
+                            val pdfs = when {
+                                updatedPdf.favDate == 0L ->
+                                    state.favoritePdfs.filter { it.itemId != pdf.itemId }
+                                state.favoritePdfs.any { it.itemId == pdf.itemId } ->
+                                    state.favoritePdfs.map { if (it.itemId == pdf.itemId) updatedPdf else it }
+                                else -> listOf(updatedPdf) + state.favoritePdfs
+                            }
+                            state.copy(favoritePdfs = pdfs, allFavorites = pdfs + state.favoriteDocuments)
                         }
                         eventChannel.send(PdfFavoriteToggled(updatedPdf))
                     } catch (e: Exception) {
